The composite provider returns a method name or static function name once per delegate that offers it, so overlapping delegates yield repeated names. Each generate call for a name already goes to every delegate. A caller that walks the returned names and generates for each one therefore runs all delegates again for a repeated name, and can end up with duplicate descriptors. Both name queries should return each name only once, at the position where it first turns up in delegate order, even if a single delegate repeats it. Generate calls should keep behaving as they do now.

Both name queries, `getMethodNames` and `getStaticFunctionNames`, start from an empty `mutableListOf<Name>()`, loop over `delegates` and append whatever each delegate returns. Nothing checks whether a name is already present. The comment in `getMethodNames` says so openly: callers get duplicates if delegates overlap. The file header describes the same behaviour, so this is a known property of the class, but it does not fit well with the other half of its contract.

That other half is generation. `generateMethods` takes one name and passes it, with the same `result` collection, to every delegate. One call for a name is therefore already complete, because it gathers the contributions of all delegates. A name that appears twice in the query result invites a second call, and that second call does not reach some remaining delegate; it runs all of them again. The header says the generate calls in general share the result collection in this way, so static functions have the same mismatch.

Take two delegates where the first returns `[of, copy]` from `getMethodNames` and the second returns `[copy, with]`. Today the composite returns `[of, copy, copy, with]`. A caller that loops over this list and calls `generateMethods` for each entry makes four calls, which become eight delegate calls. For `copy`, both delegates run twice. If each of them adds one descriptor for `copy`, and the caller uses one collection for the whole walk, it holds four descriptors for that name where two are right. Once repeats are dropped, the composite returns `[of, copy, with]`, the same loop makes three calls and six delegate calls, and `copy` gets its two descriptors.

Some callers probably put the names into a set before using them, and for those the repeats are harmless. I don't want correctness to depend on that. A caller has no natural reason to suspect that a provider lists a name twice, and the composite is the place where the overlap arises, so it is the right place to resolve it.

The fix could also go on the generate side, for example by stopping at the first delegate that adds something for a name. That would be wrong here: the shared `result` exists so that later delegates can see and extend what earlier ones produced, and two delegates may each contribute a different overload under one name. Skipping a delegate would lose descriptors. Filtering repeated descriptors out of `result` is no better, since it needs a notion of descriptor equality that this class has no business deciding. The generate functions stay as they are.

For the names themselves, I collect into a `linkedSetOf<Name>()` and convert to a list at the end. The return type has to remain `List<Name>`, because that is the signature being overridden, so handing back the set is not an option. Insertion order matters too: the KDoc on `delegates` says the list order fixes the order of returned names. A linked set keeps each name where it was first added, so that promise holds and only the later repeats disappear. Calling `distinct()` at the end of each loop would give the same result, but both queries would still carry their own copy of the loop. One private function, `collectNames`, which takes the query to run on each delegate, keeps the rule in a single place so that the two queries cannot drift apart.

The edge cases are simple. With no delegates the set stays empty and the result is an empty list, as the KDoc already promises. With a single delegate that returns `[a, b]` the result is still `[a, b]`. If one delegate itself returns `[a, a]`, the composite now returns `[a]`; that is intended, because the second entry would cause the same repeated generation. Every delegate is still queried exactly once per call, in list order. All of this relies on `Name` having value equality, which it probably does since it is used as a lookup key, but that is worth confirming against the library version in use.

Two comments need to follow the behaviour. The header currently states that a name offered by two delegates appears twice, which becomes false, and it should also tell callers that one generate call per name is enough. The KDoc on `delegates` should say which position a shared name takes. The inline comment about missing deduplication goes away together with the loop it describes.

Tests should pin down the overlapping example above for both queries, checking the exact list and not just its contents, so that first-occurrence order is covered. A further case should have one delegate repeat its own name. Another should walk the names from two overlapping stub delegates, call `generateMethods` for each, and assert that each delegate sees every name exactly once. That last test guards the reason for the change, not only the shape of the list.

@@ -1,8 +1,9 @@
 /*
  * Merges several SyntheticJavaPartsProvider instances into one by calling each delegate in list
- * order. Name queries return the concatenation of the delegates' lists, so a name offered by two
- * delegates appears twice. Generate calls pass the same result collection to every delegate, so
- * later delegates see, and add to, what earlier ones put there.
+ * order. Name queries return the names of all delegates without repeats, so a name offered by two
+ * delegates appears once, where the first of them put it. Generate calls pass the same result
+ * collection to every delegate, so later delegates see, and add to, what earlier ones put there.
+ * One generate call per name is therefore enough to collect the parts from all delegates.
  */
 package app.descriptors
 
@@ -15,22 +16,18 @@
 /** Forwards every call to each of the wrapped providers in turn. */
 internal class CompositeSyntheticJavaPartsProvider(inner: List<SyntheticJavaPartsProvider>) : SyntheticJavaPartsProvider {
     /**
-     * The list order fixes the order of returned names and generated descriptors. An empty list
-     * makes every query return an empty list and every generate call a no-op.
+     * The list order fixes the order of returned names and generated descriptors. A name shared by
+     * several delegates takes its position from the first one that offers it. An empty list makes
+     * every query return an empty list and every generate call a no-op.
      */
     private val delegates =
         inner
 
     override fun getMethodNames(thisDescriptor: ClassDescriptor):
             List<Name> {
-        // No deduplication is done here; callers get duplicates if delegates overlap.
-        val names = mutableListOf<Name>()
-        for (delegate in delegates) {
-            names.addAll(
-                delegate.getMethodNames(thisDescriptor)
-            )
+        return collectNames { delegate ->
+            delegate.getMethodNames(thisDescriptor)
         }
-        return names
     }
 
     /**
@@ -59,14 +56,9 @@
 
     override fun getStaticFunctionNames(thisDescriptor: ClassDescriptor):
             List<Name> {
-        val result = mutableListOf<Name>()
-        for (delegate in delegates) {
-            result.addAll(
-                delegate.getStaticFunctionNames(thisDescriptor)
-            )
+        return collectNames { delegate ->
+            delegate.getStaticFunctionNames(thisDescriptor)
         }
-
-        return result
     }
 
     override fun generateMethods(
@@ -80,4 +72,23 @@
             )
         }
     }
+
+    /**
+     * Asks every delegate for its names and keeps only the first occurrence of each one.
+     *
+     * A generate call already reaches all delegates, so a repeated name would make a caller that
+     * walks the names run every delegate again and collect duplicate descriptors.
+     */
+    private inline fun collectNames(
+        namesOf: (SyntheticJavaPartsProvider) -> List<Name>
+    ): List<Name> {
+        // A linked set keeps insertion order, so the order of the delegates still decides.
+        val names = linkedSetOf<Name>()
+        for (delegate in delegates) {
+            names.addAll(
+                namesOf(delegate)
+            )
+        }
+        return names.toList()
+    }
 }
